On product pages with non-square images, a tall summary can leave the image pager a sliver of height, or even a negative one. Shoppers should always get a usable image: guarantee the pager a reasonable minimum share of the screen height, and leave layouts with enough room unchanged.

For ratios other than square, the pager height is whatever remains of screenHeight after subtracting the cart button, a 16dp margin, the toolbar, the measured summary, the cutout and the status bar. All of those are bounded except summaryLayout.getHeight(), which probably grows with the product's text and the user's font size. Nothing limits the result from below, so a long summary or a short screen squeezes the image. Past a certain point the number goes negative, and Android reads -1 and -2 in LayoutParams as MATCH_PARENT and WRAP_CONTENT, not as sizes.

The comment's own figures show this. With a 2000px screen and a 400px summary the remainder is 1162px, which is fine. With a 1500px summary it is 62px, and with 1563px it is exactly -1, which means match parent. With a floor of a third of the screen, 666px here, the first case stays at 1162px and the other two both become 666px.

I take the floor from screenHeight rather than from the screen width, although width is what square images use. In landscape the width is the long side, so even half of it could exceed the visible height, while a third of the height always fits on the screen. Clamping at zero would only remove the negative values and still leave no visible image. A third keeps the picture recognisable and leaves most of the screen to the rest. Keeping the remainder in a local and taking the larger of the two values leaves the existing subtraction and its rounding as they are.

When the floor applies, the pager and the fixed parts together are taller than the screen, so the lower part of the summary moves down. The screen probably scrolls, but that has to be checked on a short device. The class comment says other ratios fill the remaining height, so it needs to mention the minimum. A test should pin a remainder above a third, one just below it, and a negative one. Kotlin code refers to this class through a LayoutListener typealias, which is unaffected because the class name and constructor do not change.

@@ -1,7 +1,8 @@
 /*
  * Sizes the product image pager once the detail screen's first layout pass has run, then attaches
  * its adapter and page indicator. Square images take a height from the screen width. Other ratios
- * fill the height left after the system bars and the fixed parts of the screen. The activity's
+ * fill the height left after the system bars and the fixed parts of the screen, and take a third of
+ * the screen height when less than that is left. The activity's
  * layoutInitialized flag keeps this from running twice. The listener then unregisters itself from
  * the summary layout's tree observer.
  */
@@ -72,11 +73,18 @@
                     // measured height, the cutout and the status bar. For example, 2000 - 150 - 48
                     // - 168 - 400 - 0 - 72 gives a 1162px pager. The summary height is only valid
                     // because this runs after layout.
-                    linearParams.height = (int) (screenHeight -
+                    int remainingHeight = (int) (screenHeight -
                             activity.getResources().getDimension(Dimens.base_add_to_cart_height) -
                             ShopUtils.dpToPixels(activity, 16) -
                             activity.getResources().getDimension(Dimens.base_toolbar_height) -
                             activity.summaryLayout.getHeight() - cutoutHeight - statusBarHeight);
+                    // A tall summary or a short screen can leave very little, or a negative
+                    // number, which LayoutParams may read as MATCH_PARENT or WRAP_CONTENT. The
+                    // pager therefore gets at least a third of the screen height, so a 2000px
+                    // high screen never gives less than 666px. The share is taken from the height
+                    // and not the width, so that it also fits on the screen in landscape.
+                    int minimumHeight = screenHeight / 3;
+                    linearParams.height = Math.max(remainingHeight, minimumHeight);
                 }
                 // A null product throws here; the catch below then ends setup silently, leaving
                 // the pager without an adapter.
